On the home list, every header a user expands stays expanded, so opening several in turn leaves a long run of tasks to scroll past before the next header. There is no way for a screen to ask for anything else. Add an opt-in setting on the adapter that keeps one header open at a time: when a header expands, the other expanded headers currently in the list collapse, and a later tap brings their rows back without a new request. A header with rows still loading beneath it may stay open. Screens that do not opt in must behave exactly as today.

Header expansion ends in two places. One is the branch that puts saved rows back: it finds the header with items?.indexOf(holder.referralItem), inserts everything held in item.invisibleItem below it, and notifies the inserted range. The other is the success handler of the goals request, which adds the header to loadedHeaders and inserts headerItems in the same manner. Both work only on the header that was tapped. Neither looks at any other header, so open sections accumulate until the user closes each one by hand.

Take the items [H1, T1, T2, H2], where H1 is expanded and H2 holds T3 and T4 in its invisibleItem. Today a tap on H2 gives pos 3, and two rows go in from index 4, so the list becomes [H1, T1, T2, H2, T3, T4]. With the setting on, T1 and T2 leave first and a removal of range (1, 2) is notified. H2 is then found at index 1, its two rows go in from index 2, and the result is [H1, H2, T3, T4]. With the setting off, the result is the same six rows as today.

The order matters in both places. The collapse has to run before pos is computed, because removing rows above the tapped header shifts that header upwards. If pos were read first, it would still be 3 in the example, while the shortened list has only two entries, and the insertion at index 4 would throw. Running the collapse first lets the existing insertion code stay untouched, and each notification describes the list as it stands at that moment.

For the request path I collapse the others when the goals arrive, not when the header is tapped. A tap can still end in an error, and closing the section the user was reading in exchange for nothing would be a poor result. Waiting also covers two headers loading at once: the later one closes the earlier when its own goals arrive, so the last to arrive remains open.

A collapsed header must look just as if the user had closed it. Its rows therefore go into its invisibleItem, its view model's isExpand becomes false, and the reinsertion branch restores the rows on the next tap without a request. I recognise an open header by a null invisibleItem together with at least one row before the next header or label. A header that has never been fetched also has a null invisibleItem, so the row check is what keeps it from being marked as collapsed. A header whose fetch returned nothing has no rows to hide either, and it keeps its current state.

Null placeholders need care. If a null sits among a header's rows, either the header or one of its tasks is still waiting for a response. Hiding a waiting task is risky: the request handler here uses indexOf, which returns -1 for a missing item, and ?: 0 does not catch that, so new rows would land at index 0. The task handler probably follows the same pattern. I leave such a header open, and it becomes eligible again the next time another header expands.

The setting is a public property that defaults to false. HomePersonalFragment, HomeDirectReportFragment and GoalChildListActivity each create the adapter with no arguments and call setItems, so they keep compiling and keep today's behaviour. The rule spans the whole list, including headers under different labels. It covers only headers present in items, so one tucked away inside a collapsed label is not touched and may reappear open when that label is expanded again.

A test should pin the contents of items and the notified ranges for the example above, with the setting both on and off. It should tap H1 afterwards and expect T1 and T2 back in order, with H2 now closed. Further cases should cover a header expanded through a request, a failed request that leaves H1 open, and [H1, T1, null, H2], where H1 keeps its rows. An open header below the tapped one is worth checking too, since its removal must not disturb the insertion position.

@@ -61,6 +61,13 @@
      */
     private var isRecognitionFeedback: Boolean = false
 
+    /**
+     * When true, expanding a header collapses the other expanded headers in the list; see
+     * collapseOtherHeaders for the one exception. Off by default, and a change takes effect the
+     * next time a header expands.
+     */
+    var isSingleHeaderExpanded: Boolean = false
+
     private var emptyTitle: String? = null
     private var emptyMessage: String? = null
 
@@ -239,6 +246,10 @@
                         notifyItemRangeRemoved(positionStart, removeCount)
                     } else {
                         if (item.invisibleItem != null) {
+                            // Runs before pos is read, because it can shift this header.
+                            if (isSingleHeaderExpanded) {
+                                collapseOtherHeaders(item)
+                            }
                             val pos = items?.indexOf(holder.referralItem) ?: 0
                             var positionStart = pos + 1
                             item.invisibleItem?.forEach { obj ->
@@ -276,6 +287,11 @@
                                 // Remembering the header keeps later binds from refetching; see
                                 // loadedHeaders.
                                 loadedHeaders.add(item)
+                                // Done only once the goals are here, so a failed request leaves
+                                // the other headers open.
+                                if (isSingleHeaderExpanded) {
+                                    collapseOtherHeaders(item)
+                                }
                                 val pos = items?.indexOf(holder.referralItem) ?: 0
                                 var positionStart = pos + 1
                                 headerItems.forEach {
@@ -513,6 +529,35 @@
     }
 
     /**
+     * Collapses the expanded headers other than the given one, saving their rows in invisibleItem
+     * so that the next tap reinserts them. For items [H1, T, T, H2] with H2 given, the two rows at
+     * index 1 are removed and range (1, 2) is notified.
+     */
+    private fun collapseOtherHeaders(expandedHeader: HomeItem?) {
+        val rows = (items as ArrayList<HomeItem?>?) ?: return
+        val otherHeaders = rows.filterNotNull().filter {
+            it.viewType == 1 && it != expandedHeader && it.invisibleItem == null
+        }
+
+        otherHeaders.forEach { header ->
+            // Looked up per header, because collapsing one shifts the rows below it.
+            val positionStart = rows.indexOf(header) + 1
+            val children = rows.drop(positionStart).takeWhile { it?.viewType != 1 && it?.viewType != 0 }
+
+            // A null placeholder means a request is still running under this header, and its result
+            // needs the requesting row to stay in the list, so the header is left open.
+            if (children.isNotEmpty() && !children.contains(null)) {
+                header.invisibleItem = ArrayList()
+                repeat(children.size) {
+                    rows.removeAt(positionStart)?.let { row -> header.invisibleItem?.add(row) }
+                }
+                header.headerViewModel?.isExpand?.set(false)
+                notifyItemRangeRemoved(positionStart, children.size)
+            }
+        }
+    }
+
+    /**
      * Checks the entry right below pos, for example index 4 when pos is 3, and removes it only if
      * it is null. A real row is never removed even if the placeholder has already gone.
      */
